When the soft keyboard opens or closes, the snap panel jumps to its new position in a single step, which looks abrupt beside a keyboard that glides in. Let a host ask for the panel to slide there instead and choose how long that takes in milliseconds. Without such a request, the panel must keep jumping exactly as it does now. If the keyboard changes again during a slide, the panel should carry on from where it is. A panel that is not on screen should move straight to its place, and releasing the panel should end any slide.

The panel's position is decided in onKeyboardSizeChanged. It compares the holder's new height with the old one and passes either the difference or 0 to setTranslationY. That call takes effect at once, so the panel is at its old place in one frame and at its new place in the next. Nothing in the class lets a host soften this, and the distance involved is the height of a keyboard, so the jump is large enough to notice.

A pair of numbers shows it. With oldh 1800 and h 1000 the offset is -800, and today the translation reads -800 as soon as the method returns. When the holder grows back from 1000 to 1800 the offset is 0, and the panel drops the full 800 pixels in one step. The target values are what the comment in the method promises, so I leave that arithmetic alone and change only how the panel travels to them.

The choice has to belong to the host, and it has to be off by default. BestViewTemplateBottomBar builds this view, passes the size changes on and asks for nothing else, so its panel should behave tomorrow as it does today. A setter with a duration in milliseconds does this with one value: zero means jump, anything above means slide. A separate on/off flag would only add a combination with no meaning. Negative lengths make no sense for an animator, so the setter clamps them to zero and they also mean jump.

For the movement itself, the shortest route would be the view's own animate() helper. I decide against it because that animator is shared with whoever holds the view. Cancelling it before each move would also stop a fade that a host might have started on the panel, and that would happen even for hosts that never asked for sliding. An ObjectAnimator kept in a field of this class touches only the vertical translation and is cancelled only by this class. Giving it the TRANSLATION_Y property rather than a property name also lets the compiler check the target.

Interrupted slides need the most care. Suppose the duration is 200, the panel is heading for -800 and has reached -500 when the holder grows from 1000 to 1800. The new target is 0. If the first animator kept running, two animators would write the same property in turn and the panel would flicker. So every move first stops the current slide, and cancelling leaves the translation where it stands. The new animator is given only an end value, so it reads its start from the view, and the panel goes from -500 to 0 with no jump in between.

The same stop has to come before a direct jump as well. A host could start a slide and then set the duration back to zero before the next size change. Without the stop, the jump would set the right value and the old animator would overwrite it on its next frame. Putting the stop at the top of the shared move method covers both branches. The setter itself does not disturb a slide under way. The new length counts from the next size change, and I say so in its comment.

A panel that is not on screen gains nothing from sliding, and if it were shown partway through it would appear at an odd height. I therefore check isShown() and set the translation directly when it is false. This also matters around release, which hides the keyboard itself. The holder probably grows back as a result, and the host may still pass that size change to a panel it has already taken out of its layout. In that case the panel just takes its value and no animator is started for it.

Release also has to end a slide that is already running, because an animator goes on updating its target after the view has left the window. I stop it before the icons are freed. That makes the present comment, which says the icons are freed first, untrue, so I reword it along with the method's summary and the note at the top that tells the host what release does. The order of freeing the icons and then hiding the keyboard stays.

Tests should first pin the default: with no duration set, heights 1800 to 1000 give a translation of -800 immediately after the call, and 1000 to 1800 give 0. With a duration of 200 on a shown panel, the translation should not yet be -800 when the call returns, and should be exactly -800 once the slide ends.

Three further cases are worth having. A second size change in mid-slide should end at the second target and never return to the first. A panel without a parent should take its offset at once even with a duration set. After release during a slide, the translation should stop changing. These need a view in a window and control over animation time, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * SnapTagListener. A frame tap reports the repository's frame at the tapped position, while the
  * keyboard button and show() both ask for the editor, and the done button ends the edit. The host
  * must feed keyboard size changes to onKeyboardSizeChanged so that the panel follows the keyboard.
- * It must call release when the panel goes away, which frees the strip's icons and closes the
- * keyboard for the editor it was given.
+ * The panel jumps to its new place unless the host sets a slide duration. The host must call
+ * release when the panel goes away, which ends a running slide, frees the strip's icons and closes
+ * the keyboard for the editor it was given.
  */
 package com.galmetra.libbecommoncollage.widget.snap;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
      * Null until set; every tap made before then is dropped, and so are show() calls.
      */
     private SnapTagListener listener;
+    /**
+     * Length of a slide in milliseconds; 0 makes the panel jump.
+     */
+    private long slideDuration;
+    /**
+     * The last slide started, or null when there is none to stop.
+     */
+    private ObjectAnimator slide;
 
     public SnapTagView(Context context, EditText editor, InputMethodManager inputMethodManager) {
         super(context);
@@ -90,6 +100,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the panel takes to slide when the keyboard moves it. With 0, the
+     * default, or less it jumps there at once. A slide already under way keeps its length; the new
+     * one counts from the next size change.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
     /** Opens the caption editor with the panel. */
     public void show() {
         if (listener != null) {
@@ -99,18 +118,39 @@
 
     /**
      * The editor's holder went from oldh to h pixels high: shorter means the keyboard is up, and
-     * the panel rises by the difference.
+     * the panel rises by the difference, sliding there if a slide duration is set.
      */
     public void onKeyboardSizeChanged(int w, int h, int oldh) {
         // For example, oldh 1800 and h 1000 move the panel up by 800 pixels. When the holder grows
         // back or keeps its height, the offset returns to 0 rather than going below it.
-        setTranslationY(h < oldh ? h - oldh : 0);
+        moveTo(h < oldh ? h - oldh : 0);
     }
 
-    /** Frees the frame icons and puts the keyboard away. */
+    private void moveTo(float offset) {
+        // A size change can come in the middle of a slide; the panel then goes on from where the
+        // old slide left it.
+        stopSlide();
+        if (slideDuration == 0 || !isShown()) {
+            setTranslationY(offset);
+            return;
+        }
+        slide = ObjectAnimator.ofFloat(this, TRANSLATION_Y, offset);
+        slide.setDuration(slideDuration);
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /** Ends a running slide, frees the frame icons and puts the keyboard away. */
     public void release() {
-        // The icons are freed first; the keyboard is hidden only when an InputMethodManager was
-        // given, using the editor's window token.
+        stopSlide();
+        // The icons are freed before the keyboard is hidden, which happens only when an
+        // InputMethodManager was given, using the editor's window token.
         adapter.releaseHolders();
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
